The second-level category list gives no trace of how its highlighted row is chosen. When the wrong row lights up, or no row at all, there is nothing in the log to show which position was stored, who stored it, or what a tap reported. A preselected position may match no current row. A tap may arrive while the row has no layout position. A tap before the selection callback is registered crashes with a bare null pointer. I want these cases written to the log with clear messages. A tap without a callback should be logged and still move the highlight, not crash.

The adapter stores one int, `lastPosition`, and compares it with `helper.getLayoutPosition()` each time a row is bound. The row that matches gets `checked_bg` and every other row gets `normal_two_bg`. Both `setData` and `setSelection` overwrite that int silently. The click listener on `tv_two_category` forwards the layout position to `mTwoCategorySelection`, stores it as the selection and calls `notifyDataSetChanged()`. None of these steps leaves a trace, so when the highlight looks wrong I cannot tell whether the stored position was bad, whether the tap reported an odd position, or whether the bind compared against something unexpected.

Three concrete weak spots follow from those lines. First, the activity calls `setData(0)` right after building the adapter. If the category list is still empty at that moment, 0 matches no row and nothing lights up until data arrives, and nothing says so. Second, `getLayoutPosition()` can be -1 when a tap lands while the holder is being laid out. Today that -1 goes straight to the callback and into `lastPosition`, which quietly clears the highlight. Third, the comment in the listener admits that the callback has to be registered before any tap. If it is not, `mTwoCategorySelection.onSelection(...)` throws a NullPointerException that names nothing about the cause.

I keep the diagnostics inside the adapter. The activity only sees the callback and has no idea which setter was used or what the bind compared. I use `android.util.Log` with one tag constant, `TAG`, so all messages can be filtered together. It is the platform logger and needs only one import. Both setters go through one private helper, `logSelectionChange`, which takes the name of the calling setter. The two entry points stay distinguishable in the log, and the range check is written only once. The helper logs the old and new stored position and the current row count at debug level. It warns when the position is below -1 or not below `getData().size()`. -1 is the deliberate "nothing selected" value the field starts with, so it must not warn. `getData()` comes from `BaseQuickAdapter` and probably never returns null, because the base class substitutes an empty list for a null one. The warning says the position matches none of the current rows, not that it never will. Data may still be filled in after `setData(0)`, so the stronger claim could be false.

In the listener I read the layout position once into a local and use it for the log line, the callback and `setSelection`. Within one click handler this gives the same value the two separate calls gave before. A negative position gets a warning that says the selection is being cleared, because that is exactly what the following `setSelection` does. The behaviour for that case stays unchanged. A missing callback is the one place where behaviour changes, and the task asks for it. Instead of the NullPointerException, I log an error that names `SetTwoCategorySelectionSelection`, skip the callback and still update the highlight. The old comment claimed the registration "has to happen before any row can be tapped". That is no longer true, so I rewrite it to describe the new handling.

In `convert` I add a verbose line per bind with the position, the name and whether the row came out checked or normal. Binds happen constantly while scrolling, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. That way no string is built unless someone turns the tag up. I pull the comparison into a `checked` local so the log and the branch use the same result. The branch still picks the same two drawables.

Registering the callback also gets a line. Passing null logs a warning, because from then on taps only move the highlight. Replacing an existing callback is logged at debug level, since a second registration usually means the activity wired the list twice.

Take the caller's `setData(0)` with an empty list. Today `lastPosition` becomes 0 silently. With the new lines the log shows "setData: selection -1 -> 0 (rows: 0)" and then a warning that position 0 matches none of the 0 current rows. With three rows loaded there is only the debug line. A tap on the second row of a three-row list currently calls back with 1, stores 1 and refreshes. Now it does the same, and the log shows a debug line for the tap on position 1 with that row's name, the "setSelection: selection 0 -> 1 (rows: 3)" line, and, at verbose level, three bind lines after the refresh with only position 1 marked checked.

A test should pin down a few things. Out-of-range and below -1 positions passed to either setter produce the warning, while -1 and valid positions do not. A tap with no callback registered neither throws nor skips `setSelection`. A tap with a registered callback still delivers the same position it did before. The two setters, the two drawables and the public callback method keep their names and meanings, so the activity's calls compile and behave as they do today.

@@ -8,6 +8,7 @@
 package com.dralefen.salesman.adapters;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,16 +26,33 @@
      */
     private int lastPosition = -1;
 
+    private static final String TAG = "TwoCategoryAdapter";
+
     public TwoCategoryAdapter(int layoutResId, @Nullable List<TwoCategoryBean> data) {
         super(layoutResId, data);
     }
 
     public void setData(int position) {
+        logSelectionChange("setData", position);
         this.lastPosition = position;
     }
 
     public void setSelection(int position) {
+        logSelectionChange("setSelection", position);
         this.lastPosition = position;
+    }
+
+    /**
+     * Reports a change of the stored selection and warns when the position matches none of the
+     * current rows, which leaves the list without a highlighted row until the data catches up.
+     */
+    private void logSelectionChange(String source, int position) {
+        int size = getData().size();
+        Log.d(TAG, source + ": selection " + lastPosition + " -> " + position + " (rows: " + size + ")");
+        if (position < -1 || position >= size) {
+            Log.w(TAG, source + ": position " + position + " matches none of the " + size
+                    + " current rows");
+        }
     }
 
     @Override
@@ -45,10 +63,20 @@
         tv_item_category_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback is set through SetTwoCategorySelectionSelection, which has to
-                // happen before any row can be tapped.
-                mTwoCategorySelection.onSelection(helper.getLayoutPosition());
-                setSelection(helper.getLayoutPosition());
+                int position = helper.getLayoutPosition();
+                Log.d(TAG, "tap on position " + position + " (" + item.getName() + ")");
+                if (position < 0) {
+                    Log.w(TAG, "tap arrived while the row has no layout position; the selection is cleared");
+                }
+                // The callback is set through SetTwoCategorySelectionSelection. A tap before that
+                // is reported and only updates the highlight.
+                if (mTwoCategorySelection == null) {
+                    Log.e(TAG, "tap on position " + position
+                            + " before SetTwoCategorySelectionSelection was called; callback skipped");
+                } else {
+                    mTwoCategorySelection.onSelection(position);
+                }
+                setSelection(position);
                 // A full refresh is needed so the previously highlighted row is rebound and
                 // returns to the normal background.
                 notifyDataSetChanged();
@@ -57,7 +85,12 @@
 
         // Both branches set a background because recycled holders keep the background of whatever
         // row they showed before.
-        if (lastPosition == helper.getLayoutPosition()) {
+        boolean checked = lastPosition == helper.getLayoutPosition();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + helper.getLayoutPosition() + " (" + item.getName() + ")"
+                    + (checked ? " checked" : " normal"));
+        }
+        if (checked) {
             helper.setBackgroundRes(R.id.tv_two_category, R.drawable.checked_bg);
 
         } else {
@@ -73,6 +106,11 @@
     }
 
     public void SetTwoCategorySelectionSelection(TwoCategorySelection twoCategorySelection) {
+        if (twoCategorySelection == null) {
+            Log.w(TAG, "selection callback cleared; taps will only update the highlight");
+        } else if (mTwoCategorySelection != null) {
+            Log.d(TAG, "selection callback replaced");
+        }
         this.mTwoCategorySelection = twoCategorySelection;
     }
 }
